The tests of the mode indicator strip check only two paths: a tap on the item right of the selection while taps are allowed, and one leftward swipe. Nothing checks that a tap on the item left of the selection centres and broadcasts it, that a second tap after the first has settled reports once more with the new index, or that a tap does nothing while the screen has taps switched off. These are the cases most likely to break unnoticed when the touch handling changes. The tests should pin all three down, each asserting the exact broadcasts, positions and label colours.

The tap test registers a receiver for "click_indicator_btn" inline. That receiver records the action together with IndicatorState.getCurrentIndex(). The test then builds a down event and an up event 50 ms apart at the fifth item's on-screen centre, with y = 20, and sends both through view.dispatchTouchEvent. After that it settles and asserts that reports is exactly "[click_indicator_btn 4]", that the fifth item sits at x = 360, and that its label is yellow while the fourth one is white. The swipe test uses scrollLeft(false) and the listener callbacks instead, so the only touch input in the whole class is that single rightward tap.

Three gaps follow from this. The first is direction. A tap left of the middle needs a scroll the other way. If the code that turns a tapped item into a scroll target miscounts in that direction, the current tests would not notice, because they only ever tap the item right of the selection.

The second is repetition. Every test starts from index 3, which setUp stores before the view is built. A second tap starts from a state the strip reached by itself, with a different scroll offset. Stale offsets, a broadcast sent twice, or a label left yellow would only show up there.

The third is the switch. The test calls scroller.setIsClickEnable(true) and notes that the camera screen lets taps through. That implies other screens do not, and the false setting is never exercised.

Writing these as copies of the existing test would repeat the receiver and the two-event tap three or four more times. So the first step is to lift both into private helpers. One helper taps a given LinearLayout: it reads centreOnScreen(item) at the moment of the tap, takes SystemClock.uptimeMillis(), and sends the same down/up pair the test sends now. The other helper registers the recording receiver and keeps the comment explaining why the index is read inside onReceive.

The existing tap test then calls these helpers in place of its inline code. Its assertions stay as they are, word for word, so nothing it checks today is dropped. The comments that explained x, the 50 ms gap and y = 20 move to the tap helper, because that is where those values now live.

I considered a parameterised test over items instead of separate methods. The three new cases do not share one shape, though. One expects no broadcast at all, one expects a single broadcast with index 2, and one expects two broadcasts in order. Spelling each out keeps the expected toString readable, and that string is how this class asserts order. A parameterised runner would also mean a new runner dependency next to RobolectricTestRunner, which is more than the gap calls for.

For the leftward case the test enables clicks, listens, settles, taps view.thirdItem and settles again. Under the new lines it expects reports to be "[click_indicator_btn 2]": the third item counts from 0 just as the fourth item's index is 3. It also expects the third item centred at 360 with a yellow label, and the fourth item's label turned white.

The swipe test already names index 2 "indicator_square", so the screenshot after the leftward tap uses that name. Screenshots taken before any tap use "indicator_photo", as the first test does.

The two-tap case first taps the fifth item and settles, just as the first test does. It then taps the third item. That tap needs the third item's centre after the first scroll has ended, which is why the helper reads centreOnScreen at tap time and not earlier. With the fifth item centred, the third item sits two items left of the middle. The expected report is "[click_indicator_btn 4, click_indicator_btn 2]": exactly one entry per tap, in order, each carrying the index IndicatorState already held when its broadcast arrived. At the end the third item is centred and yellow, and both the fifth and fourth labels are white.

The disabled case calls setIsClickEnable(false) explicitly rather than trusting whatever the default is, and taps the fifth item. It expects reports to be "[]" and IndicatorState.getCurrentIndex() to still be 3. The fourth item should still sit at 360 with a yellow label, and the fifth item's label should still be white. Both shots in that test are "indicator_photo", because the strip should look unchanged. This rests on the flag probably gating tap handling in the scroller, as the comment in the first test suggests. If the flag gates only the broadcast and not the movement, this test will say so, and that is the point of having it.

One edge case is the receivers themselves. Each test registers its own receiver on its own reports list. Receivers left over from earlier tests, if the broadcast manager outlives a test, would write to their own test's list and not to the current one. The exact-string assertions therefore stay meaningful. Another is timing. Each tap is followed by settle's 300 ms of fake time, the same budget the first test relies on to finish the posted scroll steps, so the new tests make no new assumption about scroll duration.

The tap helper sits next to centreOnScreen and labelColour, and the receiver helper sits after settle. That keeps all the helpers above the first @Test. The disabled-click test goes right after the tap test, since it is that test's counterpart, and the leftward and double-tap tests go at the end of the class. No import changes, because every type the helpers use is already imported.

@@ -86,6 +86,18 @@
         return ((TextView) item.getChildAt(0)).getCurrentTextColor();
     }
 
+    /**
+     * Taps the item at its on-screen centre. Down and up 50 ms apart at the same point read as a
+     * tap; x is read when the tap is made, so it hits the item whatever the scroll, and y = 20
+     * lies inside the strip.
+     */
+    private void tap(LinearLayout item) {
+        int x = centreOnScreen(item);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
     /** Runs the scroll to its end: the strip takes its scroll position when it is drawn. */
     private void settle(String shot) throws Exception {
         // 300 ms of fake time lets the posted scroll steps run to the end before the frame is
@@ -94,29 +106,30 @@
         Screens.shot(activity, shot);
     }
 
-    @Test
-    public void aTappedItemIsMovedToTheMiddleSelectedAndBroadcast() throws Exception {
-        // The camera screen lets taps through to the items.
-        scroller.setIsClickEnable(true);
-        // The index is read inside the receiver, so the report proves IndicatorState was already
-        // updated when the broadcast arrived.
+    /**
+     * Records each tap broadcast. The index is read inside the receiver, so the report proves
+     * IndicatorState was already updated when the broadcast arrived.
+     */
+    private void listenForClicks() {
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reports.add(intent.getAction() + " " + IndicatorState.getCurrentIndex());
             }
         }, new IntentFilter("click_indicator_btn"));
+    }
+
+    @Test
+    public void aTappedItemIsMovedToTheMiddleSelectedAndBroadcast() throws Exception {
+        // The camera screen lets taps through to the items.
+        scroller.setIsClickEnable(true);
+        listenForClicks();
         settle("indicator_photo");
         assertEquals(360, centreOnScreen(view.fourthItem));
         assertEquals(Color.YELLOW, labelColour(view.fourthItem));
 
-        int x = centreOnScreen(view.fifthItem);
-        long now = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at the same point read as a tap. x comes from the fifth item's
-        // on-screen centre, so the tap hits it whatever the scroll, and y = 20 lies inside the
-        // strip.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 20, 0));
+        // The tap hits the fifth item, one to the right of the selection.
+        tap(view.fifthItem);
         settle("indicator_video");
 
         // Exactly one broadcast, carrying index 4: the fifth item, counting from 0 as the fourth
@@ -125,6 +138,23 @@
         assertEquals(360, centreOnScreen(view.fifthItem));
         assertEquals(Color.YELLOW, labelColour(view.fifthItem));
         assertEquals(Color.WHITE, labelColour(view.fourthItem));
+    }
+
+    @Test
+    public void aTapIsIgnoredWhileClicksAreDisabled() throws Exception {
+        // Screens that do not let taps through leave the strip and the selection as they are.
+        scroller.setIsClickEnable(false);
+        listenForClicks();
+        settle("indicator_photo");
+        tap(view.fifthItem);
+        settle("indicator_photo");
+
+        // No broadcast, no new index, and the fourth item stays centred and selected.
+        assertEquals("[]", reports.toString());
+        assertEquals(3, IndicatorState.getCurrentIndex());
+        assertEquals(360, centreOnScreen(view.fourthItem));
+        assertEquals(Color.YELLOW, labelColour(view.fourthItem));
+        assertEquals(Color.WHITE, labelColour(view.fifthItem));
     }
 
     @Test
@@ -152,4 +182,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("[changed 2, selected 2, autoScroll]", reports.toString());
     }
+
+    @Test
+    public void aTapToTheLeftMovesTheThirdItemToTheMiddleAndBroadcastsIt() throws Exception {
+        scroller.setIsClickEnable(true);
+        listenForClicks();
+        settle("indicator_photo");
+        // The third item lies one to the left of the selection, so the strip scrolls the other way.
+        tap(view.thirdItem);
+        settle("indicator_square");
+
+        assertEquals("[click_indicator_btn 2]", reports.toString());
+        assertEquals(360, centreOnScreen(view.thirdItem));
+        assertEquals(Color.YELLOW, labelColour(view.thirdItem));
+        assertEquals(Color.WHITE, labelColour(view.fourthItem));
+    }
+
+    @Test
+    public void twoTapsInARowEachBroadcastOnceAndTheLastOneIsSelected() throws Exception {
+        scroller.setIsClickEnable(true);
+        listenForClicks();
+        settle("indicator_photo");
+        tap(view.fifthItem);
+        settle("indicator_video");
+        // The second tap starts from the scroll the first one left: the third item is now two
+        // items left of the middle.
+        tap(view.thirdItem);
+        settle("indicator_square");
+
+        // One broadcast per tap, in order, each with the index already stored.
+        assertEquals("[click_indicator_btn 4, click_indicator_btn 2]", reports.toString());
+        assertEquals(360, centreOnScreen(view.thirdItem));
+        assertEquals(Color.YELLOW, labelColour(view.thirdItem));
+        assertEquals(Color.WHITE, labelColour(view.fifthItem));
+        assertEquals(Color.WHITE, labelColour(view.fourthItem));
+    }
 }
